The rules tests only feed ordinary input to the array helpers and to the font width code. Nothing pins down what happens at the edges: a full array that is offered a value it already holds, a reset array being reused, an array with no slots, an empty string, or a string made only of characters the font set lacks. These are the cases most likely to break unnoticed, so the tests should cover them.

In `arraysHoldUniqueValuesUpToTheEmptyMark` the test resets a three-slot array to -1979 and adds 4, 4, 0, 9 and 10. It ends with the array full at {4, 0, 9} and stops there. Two behaviours the game probably relies on are left open. The first is that a full array offered a value it already has, such as 9, stays exactly as it is. The second is that `resetIntsArray` brings a used array back to all -1979, so the first add after it lands in slot 0 again. The usual source of bugs is the loop bound, so I also want an array with no slots. `resetIntsArray` and `addUniqueIntToArray` should both leave it alone and not throw.

For the array I extend the existing sequence instead of starting a separate test. The state the edge cases need, a full array at {4, 0, 9}, is what the current lines leave behind. Adding 9 should keep {4, 0, 9}. Resetting should give {-1979, -1979, -1979}. Adding 10, which was dropped a moment earlier because the array was full, should now give {10, -1979, -1979}. That shows the drop came from the array being full and not from the value. For the zero-length array I only assert that it is still a zero-length array after a reset and an add.

In `fontWidthsFollowTheGlyphTablesOfTheResolution` the widths are checked only for two-letter strings, plus two strings that hide an unknown character between known ones. At 240x320, "AB" is 10 and the comment says each letter is 4 px plus 1 px between glyphs. So a lone "A" should probably measure 5 in font 0. An empty string should measure 0. By the rule already stated, that a character the set lacks takes no room, a string made only of "\u0104" characters should also measure 0. These pin down whether the spacing is counted per glyph or per gap. If it were per gap, "" or a lone unknown glyph could come out as -1 or 1, which would shift every centred text by a pixel.

The 480x854 block writes the width of "AB" as 10 + 9. That reads as A being 10 and B being 9, so I also assert that "A" alone is 10 there and that "" is 0 at that resolution too. These checks sit next to the existing ones for the same resolution, so that `initFont` has already set the right glyph table when they run. The width checks sit between two places a few lines apart in the same test, so I treat them as one region.

No existing assertion is changed or loosened. The new checks only follow from values and comments that already stand in the test. Each test still sets the statics it depends on, because `initFont` is called before every width check and the arrays are local.

@@ -104,6 +104,19 @@
         Arrays.addUniqueIntToArray(a, 9);
         Arrays.addUniqueIntToArray(a, 10);
         assertArrayEquals(new int[] {4, 0, 9}, a);
+        // A full array ignores a value it already holds, and a reset empties it for reuse, so a
+        // value dropped for lack of room is taken again.
+        Arrays.addUniqueIntToArray(a, 9);
+        assertArrayEquals(new int[] {4, 0, 9}, a);
+        Arrays.resetIntsArray(a);
+        assertArrayEquals(new int[] {-1979, -1979, -1979}, a);
+        Arrays.addUniqueIntToArray(a, 10);
+        assertArrayEquals(new int[] {10, -1979, -1979}, a);
+        // An array with no slots stays empty whatever is added to it.
+        int[] none = {};
+        Arrays.resetIntsArray(none);
+        Arrays.addUniqueIntToArray(none, 4);
+        assertArrayEquals(new int[0], none);
     }
 
     @Test
@@ -117,6 +130,11 @@
         assertEquals(10, Fonts.strWidth("ab", 0));
         // A character the set lacks takes no room; font 1 has no punctuation.
         assertEquals(10, Fonts.strWidth("A\u0104B", 0));
+        // A single letter is its glyph plus the 1 px gap; an empty string, or one made only of
+        // characters the set lacks, takes no room at all.
+        assertEquals(5, Fonts.strWidth("A", 0));
+        assertEquals(0, Fonts.strWidth("", 0));
+        assertEquals(0, Fonts.strWidth("\u0104\u0104", 0));
         // In font 1 the period takes no room, so the width is that of A and B alone, 14 + 13.
         assertEquals(14 + 13, Fonts.strWidth("A.B", 1));
 
@@ -124,6 +142,9 @@
         // At 480x854 the same two letters grow to 19 pixels, and fontGraphic's height equals
         // iFontHeight.
         assertEquals(10 + 9, Fonts.strWidth("AB", 0));
+        // A alone is 10 of those 19, and the empty string still takes no room.
+        assertEquals(10, Fonts.strWidth("A", 0));
+        assertEquals(0, Fonts.strWidth("", 0));
         assertEquals(46, Fonts.iFontHeight2);
         assertEquals(Fonts.iFontHeight, Fonts.fontGraphic.iHeight);
     }
